In the multiple-choice poll, whether an option is picked can only be seen. The chip switches its checkbox icon, background and text color, but a person using TalkBack or another screen reader hears the option's name and nothing about it being a checkbox or being ticked, so they cannot tell which answers they have chosen. Each option should present itself to accessibility services as a checkbox with its current checked state, and that state should stay right when the selection changes or a row is reused. The look and the tap behaviour must stay as they are.

The binder treats the item's isSelected flag as purely visual. In bind, the name goes into chipTextView and setCheckedView(item.isSelected) applies the look, which the header comment describes as the checkbox icon, background and text color. Nothing in the holder passes the flag on to the accessibility layer. A drawn checkbox is just a picture to a screen reader: it has no role and no value unless the view reports them.

Take an option named "Tea" with isSelected = true. Under the present lines the chip looks ticked, but the node that root exposes is a clickable view with the text "Tea", and nothing here marks it as checkable. With isSelected = false, the spoken result is the same. Under the new lines the first case gives a node with the CheckBox class name, isCheckable true and isChecked true, and the second gives the same node with isChecked false. That is exactly the difference the user needs to hear.

I put the semantics on binding.root and not on chipTextView because root carries the click listener, so it is the element a screen reader focuses and activates. The state belongs where the action is. If the text view is a child of root, its text is probably still read out as root's label, because root has no description of its own set here. That part depends on the item layout and is worth checking on a device.

The tempting shortcut is to put words such as "selected" into a content description. I reject it because it needs translated strings, replaces the option's label, and still doesn't tell the service that the element is a checkbox. Swapping in a real CheckBox widget would mean reworking the layout and would risk the look. An AccessibilityDelegateCompat does the job from within the holder, and it comes from the same androidx core library that already provides ContextCompat.

The delegate is installed once, when the holder is created, and reads a field that bind keeps current. Creating a delegate on every bind would be wasteful, and RecyclerView probably wraps item views with a delegate of its own, so setting ours before the first bind gives it something stable to wrap. The field also makes reuse safe: a holder that showed a ticked option and is bound to an unticked one takes the new item's value in the same call that changes its look.

A screen reader may keep a copy of the node it last read, so changing the field alone is not quite enough when a chip is bound again while on screen. When the value differs from the previous one, bind sends a TYPE_WINDOW_CONTENT_CHANGED event from root so that the service refreshes. If the value is the same, nothing extra is sent, which avoids noise during ordinary rebinding. On a first bind with isSelected = true the event is requested too, but the platform drops events from views that are not shown, so that is harmless.

One subtlety is the timing of a tap. The listener only reports the name through onClick, and the chip changes when bind runs again. The click event may therefore still carry the old checked value, which matches what the chip shows at that moment. I don't flip the field inside the listener, because the owner of the list may refuse the selection, and the spoken state would then disagree with the drawn one. For callers nothing changes: ThirdPollFragment still constructs the binder with its trailing lambda and receives the option name on a tap.

A test should bind a holder with a selected item, build a node from itemView and expect the CheckBox class name, checkable true and checked true. It should then bind the same holder to an unselected item and expect checked false, which covers both reuse and a changed selection. It should also confirm that a click still passes the currently bound item's name to onClick.

@@ -1,13 +1,20 @@
 /*
  * Draws a multiple-choice poll option as a chip and reports a tap by the option's name. The
  * checkbox icon, background and text color all follow the item's isSelected flag. The whole look
- * is set again on each bind, so the chip shows only what the item currently says.
+ * is set again on each bind, so the chip shows only what the item currently says. Accessibility
+ * services see the chip as a checkbox whose checked state follows the same flag.
  */
 package com.ralroBex.setup.poll.viewbinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.RalroBex.setup.R
 import com.RalroBex.setup.databinding.ItemPollOptionBinding
 import com.ralroBex.common.core.multiAdapter.ItemViewBinder
@@ -30,10 +37,39 @@
     inner class ViewHolder(private val binding: ItemPollOptionBinding) :
         ParameterViewHolder<MultiplePollOption>(binding.root) {
 
+        // The isSelected flag of the item shown now, read by the delegate below.
+        private var isOptionChecked = false
+
+        // Describes the root as a checkbox, since the root is the view that takes the tap.
+        private val checkBoxDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isOptionChecked
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, checkBoxDelegate)
+        }
+
         override fun bind(item: MultiplePollOption) {
             super.bind(item)
             binding.chipTextView.text = item.name
             setCheckedView(item.isSelected)
+            if (isOptionChecked != item.isSelected) {
+                isOptionChecked = item.isSelected
+                // A screen reader may hold the old state of a chip that is already on screen, so
+                // it is told to read the root again.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // A new listener replaces the old one on each bind, so a recycled view reports the
             // name of the item it now shows. The tap does not redraw the chip itself; it changes
             // only when bind runs again with an updated isSelected.
